The collection log is drawn as one rounded card, and its rows arrive in pages. When a further page is appended through the adapter, the row that used to be last keeps its rounded bottom corners and its hidden divider. The card then looks cut in two at every page boundary until that row happens to be bound again. The card should stay in one piece as pages are appended, including when the list held only a single row before. The text of rows already on screen should not be set again for this.

The look of a row depends on its position and on the size of the whole list. The last row gets rounded bottom corners, and the divider is hidden when `holder.layoutPosition == data.size - 1`. Both are decided only while the row is being bound. The class also implements `LoadMoreModule`, so the list is meant to grow, and growth changes the answer for a row that is already bound.

In BaseQuickAdapter, `addData` with a collection adds the items and reports only the inserted range. RecyclerView therefore binds the new rows and has no reason to touch the old last one. With four rows, position 3 has rounded bottom corners and no divider. After three more rows are appended, `data.size` is 7 and position 3 should be a square middle row with a divider, but on screen it still looks like the end of the card. Under the new lines, `addData` remembers index 3 before the append and then reports a change for that row, so it is evaluated against size 7 and joins the rows below it.

The simplest remedy would be `notifyDataSetChanged` after each page, but that rebinds every visible row to correct one. A plain `notifyItemChanged` is narrower, yet it would set the time, amount and account name again, and the default item animator may cross-fade the row. I prefer a change with a payload, `PAYLOAD_CARD_EDGES`. The three-argument `convert` answers it by redoing only the corners and the divider. If RecyclerView needs a full bind instead, for example because the row has scrolled away, the payload is dropped and the ordinary `convert` runs, which gives the same final look.

For that, the corners and the divider have to be reachable without the texts. I let `convert` call a private `bindCardEdges` and then set the three texts, while the divider moves out of the text chain into `bindCardEdges`, next to the corner code. Both paths share the same position checks, so a full bind and a partial one cannot disagree. A full bind still produces the same texts and the same divider state as today.

Going from one row to several needs extra care. The former lone row becomes the first row, and probably the same view is bound again in place. A lone row uses the overall `cornerRadius`, while the first-row branch sets only the four individual corners. How `RoundLinearLayout` combines the two is its own affair, so I clear `cornerRadius` in the first-row branch. With one row and two appended, position 0 then ends with 12dp at the top, zero at the bottom and no leftover overall radius.

Two cases must not trigger the extra notification. If the list was empty, there is no former last row and the remembered index is -1. If the incoming page is empty, the last row is still last. The condition in `addData` covers both. The notified position adds `headerLayoutCount`, because adapter positions count a header while indexes into `data` do not. The checks in `bindCardEdges` still compare `layoutPosition` directly, so drawing the card correctly below a header remains a separate matter.

On the calling side, `SourceCollectionLogActivity` builds the adapter with `SourceCollectionLogDetailAdapter(list)`, and that call stays valid. I still have to check how its base class delivers later pages. If it changes the list itself and refreshes everything, all rows are rebound anyway and this override is simply not involved. Only the collection form of `addData` is covered; adding a single item or inserting in the middle behaves as before.

A test should append three rows to four and expect one change at position 3 carrying the payload, besides the insertion. It should then check that this row has square corners and a visible divider, and that its texts are not set again. A second case should go from one row to three and check that position 0 keeps only its top corners. Appending an empty page, or a first page to an empty list, should produce no payload change.

@@ -1,6 +1,7 @@
 /*
  * Renders paged collection log entries as one rounded card. Each row's corner radii depend on its
  * place in the list, and then the time, a plus-prefixed amount and the account name are set.
+ * When a page is appended, the former last row is reshaped so that the card stays in one piece.
  */
 package com.solsarex.saas.adapter
 
@@ -18,7 +19,35 @@
         R.layout.item_source_collection_log_detail, data
     ), LoadMoreModule {
 
+    // The row that was last before the append is no longer the end of the card, so its corners and
+    // divider are refreshed. An empty list or an empty page leaves no such row.
+    override fun addData(newData: Collection<SourceCollectionLogEntity>) {
+        val oldLastIndex = data.size - 1
+        super.addData(newData)
+        if (oldLastIndex >= 0 && newData.isNotEmpty()) {
+            notifyItemChanged(oldLastIndex + headerLayoutCount, PAYLOAD_CARD_EDGES)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: SourceCollectionLogEntity) {
+        bindCardEdges(holder)
+
+        // The formatted amount is prefixed with "+".
+        holder.setText(R.id.tv_time, item.pay_time)
+            .setText(R.id.tv_amount, "+" + NumberUtils.toStringDecimal(item.amount))
+            .setText(R.id.tv_account_name, item.account_name)
+    }
+
+    // Partial bind: the texts are already in place and only the row's place in the card changed.
+    override fun convert(
+        holder: BaseViewHolder, item: SourceCollectionLogEntity, payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_CARD_EDGES)) {
+            bindCardEdges(holder)
+        }
+    }
+
+    private fun bindCardEdges(holder: BaseViewHolder) {
 
         var roundView = holder.getView<RoundLinearLayout>(R.id.ll_round)
 
@@ -36,6 +65,8 @@
             // across positions. With four items, position 0 gets top corners, position 3 gets
             // bottom corners, and positions 1 and 2 stay square.
             if (holder.layoutPosition == 0) {
+                // A lone row that becomes the first one still carries its overall radius.
+                roundView.delegate.cornerRadius = 0
                 roundView.delegate.cornerRadius_TL = SizeUtils.dp2px(12F)
                 roundView.delegate.cornerRadius_TR = SizeUtils.dp2px(12F)
                 roundView.delegate.cornerRadius_BL = 0
@@ -56,13 +87,11 @@
         // Called after every branch so the view is laid out again with its new radii.
         roundView.requestLayout()
 
-        // The formatted amount is prefixed with "+", and the last row hides its divider.
-        holder.setText(R.id.tv_time, item.pay_time)
-            .setText(R.id.tv_amount, "+" + NumberUtils.toStringDecimal(item.amount))
-            .setText(R.id.tv_account_name, item.account_name)
-            .setGone(
-                R.id.divider_line,
-                holder.layoutPosition == data.size - 1
-            )
+        // The last row hides its divider.
+        holder.setGone(R.id.divider_line, holder.layoutPosition == data.size - 1)
+    }
+
+    companion object {
+        private const val PAYLOAD_CARD_EDGES = "card_edges"
     }
 }
